ProviderType hands out its number as value and as stringValue, but nothing turns that number back into a constant. Code that holds only the number, for example from a bridge or a configuration, has to write its own mapping before it can call sharePhoto or showCommunity, and ordinal cannot help because the values are not contiguous.

Callers should be able to resolve a provider from its number or from its exact decimal text, and to start photo sharing or the community screen with the number directly. An unknown number must be reported to the caller, with nothing started. Existing calls keep working unchanged.

ProviderType carries an explicit number for each constant, and stringValue returns that number as decimal text. Both lead only outwards: FACEBOOK gives 2 or "2", but the enum offers no way from 2 or "2" back to FACEBOOK. The number is probably what crosses boundaries such as an engine bridge or a configuration value, because a text form of it would have little purpose otherwise. Whoever receives it on the other side has to rebuild the constant alone.

The obvious shortcut is wrong here. The comment above the constants already warns that the values are not contiguous, and the first two constants show that even the low numbers do not match positions: FACEBOOK has value 2 but ordinal 1. Indexing the array of constants with 2 therefore returns the constant after FACEBOOK, with no error at all. A hand-written when expression in each caller avoids that, but it has to be updated in every copy whenever a provider joins the enum.

So the mapping belongs in ProviderType itself, derived from the constants. I build a map in the companion object with values().associateBy { it.value }, and fromValue reads from it. The enum constants are initialised before the companion's state, so the map is complete on first use. A new constant enters the map without any further work. The one assumption is that no two constants share a number, because associateBy would silently keep the later one, so I state that rule in the comment where constants are declared.

For an unknown number, fromValue returns null. I considered falling back to a default constant, but then a mistyped number would open some other provider's sharing window, which is worse than doing nothing. Throwing an exception is also a poor fit, because a number from outside the program may well belong to a provider that this version does not know. With a nullable result, Kotlin callers have to decide what to do in that case.

The text form needs its own decision. Parsing the text to an Int and passing it to fromValue would be short, but it would also accept "02", which stringValue never produces. I want fromStringValue to be the exact reverse of stringValue, so it compares the text with each constant's stringValue. The scan covers one small enum, so a second map is not worth keeping. Under this rule "2" gives FACEBOOK, while "02", " 2" and an empty string all give null.

Lookup alone still leaves every caller with the same two steps, so sharePhoto and showCommunity each get a form that takes the number. Today a call such as sharePhoto(2, listener) does not compile. With the new form, 2 resolves to FACEBOOK, the existing function runs with that constant, and the call returns true. With 5, fromValue gives null, the call returns false, and SocialV4Impl is never reached.

The Boolean says only whether the request was passed on, not whether sharing succeeded. The outcome still arrives through onShare or onShowCommunity as a ResultAPI. I did think about reporting an unknown number through the listener too, but that means constructing a ResultAPI with a suitable error code, and the right code would have to be checked against the rest of the library. A return value avoids inventing one. Since a caller might otherwise wait for a callback that never comes, the comments on both listener interfaces say that a false return means no call.

The number forms delegate to the existing functions instead of calling SocialV4Impl themselves. That keeps the entry and return logging around the implementation call in one place per operation, so a resolved number produces one pair of log calls and not two. I leave the log calls inside the existing functions and do not pull them into a shared helper. The logger may derive the function name from its caller, which would still have to be checked, and this feature has no need to touch it.

Compatibility is simple because the new forms differ from the old ones in the type of the first parameter. SocialFacebook passes the FACEBOOK constant to the provider adapter, and SocialV4ProviderGoogle passes GOOGLE to its superclass constructor, so neither depends on anything that changes. No number, description or signature is altered. I also keep the companion functions free of @JvmStatic, since the Java side already reaches another companion through Companion, and the same route works here.

A test should loop over all constants and check that fromValue(it.value) and fromStringValue(it.stringValue) both return the same constant. That single loop also catches a duplicated number, because one of the two constants would then come back as the other. Further cases should pin null for 5, for a negative number and for "02". For the number forms, the useful check is that an unknown number returns false and leaves the listener uncalled, for sharePhoto and showCommunity alike. Checking the true path depends on how SocialV4Impl can be replaced in a test.

@@ -21,6 +21,8 @@
     enum class ProviderType constructor(val value: Int, val description: String) {
         /**
          * The values are not contiguous, so ordinal cannot stand in for value.
+         * Use fromValue to get from a number to its constant. Each constant needs a number
+         * of its own, otherwise fromValue finds only the last one that has it.
          */
         HIVE(1, "HIVE"),
         FACEBOOK(2, "FACEBOOK"),
@@ -36,8 +38,29 @@
          */
         val stringValue: String
             get() = value.toString()
+
+        companion object {
+            private val byValue: Map<Int, ProviderType> = values().associateBy { it.value }
+
+            /**
+             * The ProviderType that has the given value, or null when there is none.
+             * For example, 2 gives FACEBOOK and 5 gives null.
+             */
+            fun fromValue(value: Int): ProviderType? = byValue[value]
+
+            /**
+             * Reverse of stringValue, or null when no ProviderType has that text.
+             * Only the exact text matches: "2" gives FACEBOOK, "02" gives null.
+             */
+            fun fromStringValue(text: String): ProviderType? =
+                byValue.values.firstOrNull { it.stringValue == text }
+        }
     }
 
+    /**
+     * Receives the result of showCommunity.
+     * It is not called when showCommunity is given an unknown provider number and returns false.
+     */
     interface SocialV4ShowCommunityListener {
         /**
          *
@@ -46,6 +69,10 @@
         fun onShowCommunity(result: ResultAPI)
     }
 
+    /**
+     * Receives the result of sharePhoto.
+     * It is not called when sharePhoto is given an unknown provider number and returns false.
+     */
     interface SocialV4SharePhotoListener {
         /**
          *
@@ -73,6 +100,18 @@
     }
 
     /**
+     * sharePhoto for callers that hold only the number of the provider.
+     * @param providerValue value of a ProviderType
+     * @param listener listener
+     * @return false when no ProviderType has this value, in which case nothing is started
+     */
+    fun sharePhoto(providerValue: Int, listener: SocialV4SharePhotoListener): Boolean {
+        val providerType = ProviderType.fromValue(providerValue) ?: return false
+        sharePhoto(providerType, listener)
+        return true
+    }
+
+    /**
      * Hive 커뮤니티(라운지) 화면을 띄웁니다.
      * @param providerType ProviderType
      * @param listener listener
@@ -86,4 +125,16 @@
         SocialV4Impl.showCommunity(providerType, listener)
         LoggerImpl.apiReturnLog(AuthV4.TAG, "")
     }
+
+    /**
+     * showCommunity for callers that hold only the number of the provider.
+     * @param providerValue value of a ProviderType
+     * @param listener listener
+     * @return false when no ProviderType has this value, in which case nothing is started
+     */
+    fun showCommunity(providerValue: Int, listener: SocialV4ShowCommunityListener): Boolean {
+        val providerType = ProviderType.fromValue(providerValue) ?: return false
+        showCommunity(providerType, listener)
+        return true
+    }
 }
